The constructor of the panorama viewpoint does two jobs inline. It works out the heading from the viewpoint toward the reference point, and it wraps that heading into (-180, 180]. Both are buried in a long block with a throwaway local, so the wrap rule is hard to find and to test. The picture-name array is also handled twice: two getters each read its length, and two setters each assign it. I want this simplified so each piece of logic lives in one place, with exactly the same results for every caller.

Right now the constructor stores name, pitch, id, view angle and skyline data. Then it builds a temporary `GeoLocation` named `tempGeolocation` from the reference latitude and longitude with an altitude of `0f`. It calls `calculateYaw(latitude, longitude)` on it and multiplies the result by `convertRadian2Degree`. After that it runs two `if` statements on the field itself: add 360 when the value is below `0f`, then subtract 360 when it is above `180f`. A long comment sits between these steps to explain what they mean. The heading math and the range rule are one tangled block that writes to the field in two stages.

I want to split that block into two named, private steps. The first turns the reference point into a heading in degrees. The second folds any heading into the half-open range. The constructor then reads as a single assignment: the normalised heading toward the reference point. Each step carries its own short doc comment, so the explanation belongs to the code it describes instead of hanging in the middle of the constructor.

Overload resolution and float arithmetic must stay exactly as they are. The temporary location is built from the two `float` reference coordinates and `0f`. `calculateYaw` receives the viewpoint's `double` latitude and longitude. So the heading helper takes the viewpoint coordinates as `double` and the reference coordinates as `float`, and passes them in the same order. The same `GeoLocation` constructor and the same `calculateYaw` overload are therefore chosen. The existing code assigns `convertRadian2Degree * calculateYaw(...)` straight to a `float` field, which only compiles if `calculateYaw` yields a `float`. The helper's `float` return type is therefore correct and adds no widening or narrowing.

I keep `convertRadian2Degree` as the instance field it is. Turning it into a static constant, or switching to `Math.toDegrees`, looks tempting. But `Math.toDegrees` works in double precision, and its result would round differently from the current float multiplication, so headings could shift in the last bit. Removing an instance field could also change the class's serialized shape if a superclass happens to be serializable, and I would rather not risk that here. So the heading helper stays an instance method and multiplies by the same field.

The wrap helper can be static, since it only needs its argument. It copies the argument into a local and applies the same two comparisons in the same order with the same literals, `0f`, `360`, `180f`, `360`. The `float` arithmetic on a local matches the compound assignments on the field exactly. I thought about replacing the two steps with a single modulo expression, or with one check that only turns -180 into 180. I decided against both. A modulo on floats can differ in rounding. And if `calculateYaw` ever returns something a hair past -π, because of float error, the current rule still gives a sensible value near 180. A special case for -180 alone would not. Keeping the exact rule keeps every output bit-identical.

Some worked values. For a reference point due east, the yaw is π/2. Times the factor that is about 90, which fails both checks and stays 90, both today and with the helper. For a reference point due west, the yaw is -π/2, giving about -90. The first check lifts it to 270, the second drops it back to -90, and the helper returns -90. For a reference point due south on the negative side, the yaw is -π, giving -180. It becomes 180, which is not above `180f`, so it stays 180 in both versions. That is the one value the rule changes, and the helper's doc comment should state the (-180, 180] contract with that example.

The comment that now explains the two `if` statements moves to the wrap helper's doc comment, in shorter form. The comment about `calculateYaw` giving the direction toward the reference point, relative to north, moves to the heading helper. Both stay true because the behaviour they describe has not changed. The constructor's own doc comment about argument order is still accurate, since the signature is untouched.

The second area is the picture-name array. `getLengthOfSavePicturesNameList()` and `getArraySize()` both return `savePicturesNames.length`. They are two copies of the same expression that could drift apart. `getArraySize` is marked `UnusedDeclaration` but is public, so I must not remove or rename it. I make it delegate to `getLengthOfSavePicturesNameList()`. Both still throw a `NullPointerException` before any array exists, exactly as now, because the delegate reads the same field. I add a short doc note on the length getter that the array must exist first, matching what the indexed setter already says.

On the writing side, `setArraySize(int)` assigns `new String[size]` directly, while `setSavePictureName(String[])` assigns whatever array it is given. I route `setArraySize` through the array setter with a freshly allocated array, so one method is the only place that replaces the field. The existing comment on `setArraySize` is still accurate: it replaces any earlier array with a new one full of nulls and drops the names already set. A negative size still throws `NegativeArraySizeException` from the allocation, before anything is stored, same as today.

Callers are unaffected. The loader calls `setArraySize(maxIndex + 1)` and then `setSavePictureName(index, name)`, and that pair behaves identically. The views read `getSavePicturesName(0)`, `getLeftEdgeOrientationDeltaToNorth()` and `getPitch()`, and none of their results change. The skyline strategy returns the same left-edge orientation, so live-view alignment stays the same.

I leave the indexed setter, the getters for name, pitch, id and view angles, and the eight-hundred picture accessors alone. They are already one line each with nothing repeated. Touching them would be churn that serves none of the goals here.

Nothing else in the file has to change. The class header comment says the constructor derives the left-edge heading and keeps it in degrees within (-180, 180], and that is still true. No public signature changes, no field is added or removed, and only private methods are introduced.

For testing, the wrap helper can now be exercised directly through construction with chosen reference points. A test should pin down that due east gives 90, due west gives -90, and a point giving exactly -180 reports 180. A test should also feed a value just below -180, for example -180.5, through the rule and expect 179.5, which guards against anyone "simplifying" it further. On the array side, a test should check that `getArraySize()` and `getLengthOfSavePicturesNameList()` agree after `setArraySize(3)`. It should also check that a name set by index before a second `setArraySize` call is gone afterwards, and that an array passed to the array setter is written into by later indexed sets.

In short, the constructor becomes one readable line backed by two small, documented private steps. The length and assignment logic for the picture names each exist once. Every observable value, exception and signature is exactly what it was.

@@ -49,21 +49,36 @@
         this.verticalViewAngle = verticalViewAngle;
         this.skylineDetectionInformation = skylineDetectionInformation;
 
-        GeoLocation tempGeolocation = new GeoLocation(referencePointLatitude, referencePointLongitude, 0f);
-        // `calculateYaw` on the reference point gives the direction from this viewpoint toward the
-        // reference point, relative to north, in [-π, π]. It is then converted to degrees. A
-        // reference point due east gives +90.
-        this.leftEdgeOrientationDeltaToNorth = convertRadian2Degree * tempGeolocation.calculateYaw(latitude, longitude);
+        this.leftEdgeOrientationDeltaToNorth = normalizeHeading(
+                headingTowardsReferencePoint(latitude, longitude, referencePointLatitude, referencePointLongitude));
+    }
 
-        // The yaw is already in [-180, 180], so these two steps return most values unchanged, for
-        // example -90 → 270 → -90. Only -180 changes, becoming 180, so the range ends as (-180,
-        // 180].
-        if (leftEdgeOrientationDeltaToNorth < 0f) {
-            leftEdgeOrientationDeltaToNorth += 360;
+    /**
+     * Direction from the viewpoint toward the reference point, relative to north, in degrees.
+     * `calculateYaw` on the reference point gives this in [-π, π] radians. A reference point due
+     * east gives +90.
+     */
+    private float headingTowardsReferencePoint(double latitude,
+                                               double longitude,
+                                               float referencePointLatitude,
+                                               float referencePointLongitude) {
+        GeoLocation referencePoint = new GeoLocation(referencePointLatitude, referencePointLongitude, 0f);
+        return convertRadian2Degree * referencePoint.calculateYaw(latitude, longitude);
+    }
+
+    /**
+     * Folds a heading in degrees into (-180, 180]. Values already in [-180, 180] come back
+     * unchanged, for example -90 → 270 → -90. Only -180 changes, becoming 180.
+     */
+    private static float normalizeHeading(float degrees) {
+        float heading = degrees;
+        if (heading < 0f) {
+            heading += 360;
         }
-        if (leftEdgeOrientationDeltaToNorth > 180f) {
-            leftEdgeOrientationDeltaToNorth -= 360;
+        if (heading > 180f) {
+            heading -= 360;
         }
+        return heading;
     }
 
     public String getName() {
@@ -93,6 +108,9 @@
         this.savePicturesNames = savePicturesNames;
     }
 
+    /**
+     * Needs the array to exist already, from `setArraySize` or `setSavePictureName(String[])`.
+     */
     public int getLengthOfSavePicturesNameList() {
         return savePicturesNames.length;
     }
@@ -109,12 +127,12 @@
      * Replaces any earlier array with a new one of nulls, discarding names already set.
      */
     public void setArraySize(int size) {
-        savePicturesNames = new String[size];
+        setSavePictureName(new String[size]);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public int getArraySize() {
-        return savePicturesNames.length;
+        return getLengthOfSavePicturesNameList();
     }
 
     public int getId() {
